The category screen depends on the same six page positions in three separate places: the list of pages, the styling and analytics done on a page change, and the tab clicks. Nothing ties them together, so moving a page in one place but not the others makes a tab open the wrong page, or highlights and logs the wrong tab, and it still builds cleanly. The selection handling is also the same sequence written out six times. The tab order should be stated once and everything else should follow from it. Users must see no difference: same order, highlights, icons, smooth scrolling and event names.

The category screen works by position. The page list puts LiveFragment at 0, VipFragment at 1, TopicFragment at 2, Category4DFragment at 3, Category3DFragment at 4 and FluidFragment at 5. The page-change callback then has a branch for each of those numbers, and six click listeners pass the same numbers to setCurrentItem. The comment above the list says as much: the branches and the listeners use the same numbers.

That agreement rests only on comments. The compiler sees integers, and every integer from 0 to 5 is valid in all three places. Suppose someone swaps TopicFragment and Category4DFragment in the list and stops there. Position 2 then shows the 4D page, but the callback still logs "4k_click", colours title4K and shows isCheck4K, and cate4k opens the 4D page. Nothing crashes, so the mistake shows only on screen and in the analytics.

The second problem is repetition. All six branches do the same work: log an event, call hideTabIndicators, call resetTabColors, set one title to primary_color and make one indicator visible. The first two also swap an icon. Only the event name and the views differ. A change to how a selected tab looks has to be made six times, and the two branches with icons are easy to overlook among the other four.

Both problems have one cause: what belongs to a tab is never written down as one thing. A tab is a page, something to tap, a title, an indicator, an event name and sometimes an icon, and today those are scattered by number. I want a small private class, CategoryTab, to hold them, and one ordered list of six such tabs in initView. A tab's index in that list is its position, so no second number exists to disagree with it.

I considered named constants for the six positions. They would make the branches and listeners easier to read, but the page list would still be ordered by hand, and a constant could still differ from the slot its page occupies. A helper that takes the title, indicator and event name would remove the repeated bodies but leave the three orderings as they are. The list solves both for roughly the same effort.

The adapter still needs a plain list of pages, so it gets tabs.map { it.page }. The order is the list order and each fragment is still constructed once. The page property is typed as the androidx Fragment, so the adapter receives a List<Fragment>. CategoriesPagerAdapter probably declares that type or something wider, since it is also handed a fragment manager and a lifecycle, but the signature is worth checking when this compiles.

The callback becomes one path. It looks up the tab for the position, logs its event name, runs the two resets, colours the title, sets the icon if the tab has one and shows the indicator. I keep that order on purpose: resetTabColors greys every tab and restores the unselected icons, so running it after the highlight would wipe the highlight out. The existing comment explains this, and I keep that part of it.

Take position 3 as an example. The present code logs "4d_click", resets everything, sets title4D to primary_color and shows isCheck4D. With the list, index 3 is the Category4DFragment entry, which carries "4d_click", title4D and isCheck4D, and has no icon. The safe call on the icon does nothing, so the result is the same.

Position 1 covers the icon case. Today it logs "vip_click", colours titleVIP, sets icVuongmieng to ic_vuongmien_on and shows isCheckVip. The second entry carries exactly those values, so the icon is swapped after the reset as before. Live does the same with imgSunLive and ic_sun. The other four entries leave the icon out, which is why it is nullable with a default, and the drawable id defaults to 0 because it is only read when there is an icon.

A position outside the list deserves care. Today a value such as 6 matches no branch and nothing happens. Indexing the list directly would throw there, so I use getOrNull and return early when there is no tab. The pager should never report such a position with six pages, but silently ignoring it is current behaviour and costs nothing to keep.

The clicks come from the same list: for each tab, its button gets a listener that calls setCurrentItem with that tab's index and true for smooth scrolling. Tapping cateFluid passes 5 today and still passes 5, because its entry is last. Clicks still only move the pager and the callback still does the styling and logging, so the comment above the listeners stays accurate.

I keep the list local to initView rather than storing it on the fragment. It holds views and child fragments, and a field would invite use before setup or after the views are gone. The callback captures it, the click listeners capture only an index from it, and both are attached to views in the same layout. One small difference is that the callback now holds the title and indicator views directly instead of reading them through binding each time. If the base class ever builds a new layout, initView probably runs again and builds a new list with it.

The fragment's public surface stays as it is. HomeActivity creates it with CategoriesFragment() and passes it to addFragment, and two click listener classes cast their target to it, so I leave the constructor, mPagerAdapter, resetTabColors and hideTabIndicators alone. Those last two probably still name each tab's views themselves, so a brand new tab would need them extended as well. Reordering existing tabs does not, since neither call takes a position. INITIAL_PAGE still describes the Live page, so moving Live off the front would mean revisiting that comment.

A test should pin the mapping as a whole rather than piece by piece. For each index from 0 to 5 it should tap the tab's button, then check the current page's class, the one visible indicator, the one title in primary_color and the logged event name. It should also move from Live to VIP and on to 4K, to show that each icon goes to its selected image and back again. Swiping to a page should end in the same state as tapping its tab, because both go through the one callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a six-page category pager with a tab row above it and, when allowed, a banner in
  * includeCollapseBanner. initView does all setup in one pass. It picks a collapsible or a plain
- * banner depending on TechManager, builds the fixed fragment list, hands that list to
+ * banner depending on TechManager, builds the fixed tab list, hands the tabs' pages to
  * CategoriesPagerAdapter, and wires the tab clicks and page changes together. Tab clicks only move
  * the pager, and the page-change callback then does all the styling and analytics, so the tabs
- * follow the pager even when the user swipes. Positions 0 to 5 are shared by the fragment list,
- * the callback's branches and the click listeners, and all three must stay in step.
+ * follow the pager even when the user swipes. The order of the tab list alone fixes the page
+ * positions; the adapter, the callback and the click listeners all take them from there.
  */
 package app.categories
 
 import android.view.View
-
+import android.widget.ImageView
+import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import app.ads.base.BaseFragment
@@ -119,12 +122,24 @@
 
         }
 
-        // List order fixes the page positions: 0 Live, 1 VIP, 2 TopicFragment (the 4K tab), 3 4D,
-        // 4 3D, 5 Fluid. The when branches and click listeners below use the same numbers.
-        val fragments = listOf(
-            LiveFragment(), VipFragment(),
-            TopicFragment(), Category4DFragment(),
-            Category3DFragment(), FluidFragment())
+        // List order fixes the page positions: a tab's index here is the position of its page. The
+        // adapter, the page-change callback and the click listeners below all read this list.
+        val tabs = listOf(
+            // Only the Live and VIP tabs have icons to swap; resetTabColors restores their
+            // unselected images.
+            CategoryTab(
+                LiveFragment(), binding.cateLive, binding.tvTitleLive, binding.isCheckLive,
+                "live_click", binding.imgSunLive, R.drawable.ic_sun
+            ),
+            CategoryTab(
+                VipFragment(), binding.cateVip, binding.titleVIP, binding.isCheckVip,
+                "vip_click", binding.icVuongmieng, R.drawable.ic_vuongmien_on
+            ),
+            CategoryTab(TopicFragment(), binding.cate4k, binding.title4K, binding.isCheck4K, "4k_click"),
+            CategoryTab(Category4DFragment(), binding.cate4d, binding.title4D, binding.isCheck4D, "4d_click"),
+            CategoryTab(Category3DFragment(), binding.cate3d, binding.title3D, binding.isCheck3D, "3d_click"),
+            CategoryTab(FluidFragment(), binding.cateFluid, binding.titleFluid, binding.isCheckFluid, "fluid_click")
+        )
 
         // The adapter receives childFragmentManager and this fragment's lifecycle, so the pages
         // are nested children of this fragment.
@@ -132,7 +147,7 @@
             requireContext(),
             childFragmentManager,
             lifecycle,
-            fragments
+            tabs.map { it.page }
         )
         binding.vpCategory.setAdapter(mPagerAdapter)
         binding.vpCategory.setCurrentItem(INITIAL_PAGE)
@@ -142,145 +157,31 @@
 
         // update the tab styling when the page changes
         binding.vpCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each branch logs its event, hides every indicator and greys every tab, then
-            // highlights only the selected tab. The reset must come first, or it would overwrite
-            // the highlight. A position outside 0 to 5 matches no branch and changes nothing.
+            // Logs the tab's event, hides every indicator and greys every tab, then highlights
+            // only the selected tab. The reset must come first, or it would overwrite the
+            // highlight. A position with no tab in the list changes nothing.
             override fun onPageSelected(i: Int) {
-                when (i) {
-                    0 -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseAnalytics.getInstance(requireContext()),
-                            "live_click"
-                        )
-                        hideTabIndicators()
-                        resetTabColors()
-                        binding.tvTitleLive.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_color
-                            )
-                        )
-                        // Only the Live and VIP tabs have icons to swap; resetTabColors restores
-                        // their unselected images.
-                        binding.imgSunLive.setImageResource(R.drawable.ic_sun)
-
-                        binding.isCheckLive.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseAnalytics.getInstance(requireContext()),
-                            "vip_click"
-                        )
-                        hideTabIndicators()
-                        resetTabColors()
-                        binding.titleVIP.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_color
-                            )
-                        )
-                        binding.icVuongmieng.setImageResource(R.drawable.ic_vuongmien_on)
-
-                        binding.isCheckVip.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseAnalytics.getInstance(requireContext()),
-                            "4k_click"
-                        )
-                        hideTabIndicators()
-                        resetTabColors()
-                        binding.title4K.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_color
-                            )
-                        )
-
-                        binding.isCheck4K.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseAnalytics.getInstance(requireContext()),
-                            "4d_click"
-                        )
-                        hideTabIndicators()
-                        resetTabColors()
-                        binding.title4D.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_color
-                            )
-                        )
-
-                        binding.isCheck4D.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseAnalytics.getInstance(requireContext()),
-                            "3d_click"
-                        )
-                        hideTabIndicators()
-                        resetTabColors()
-                        binding.title3D.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_color
-                            )
-                        )
-
-                        binding.isCheck3D.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseAnalytics.getInstance(requireContext()),
-                            "fluid_click"
-                        )
-                        hideTabIndicators()
-                        resetTabColors()
-                        binding.titleFluid.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_color
-                            )
-                        )
-
-                        binding.isCheckFluid.visibility = View.VISIBLE
-                    }
-
-                }
+                val tab = tabs.getOrNull(i) ?: return
+                AnalyticsLogger.logEvent(
+                    FirebaseAnalytics.getInstance(requireContext()),
+                    tab.eventName
+                )
+                hideTabIndicators()
+                resetTabColors()
+                tab.title.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.primary_color)
+                )
+                tab.icon?.setImageResource(tab.selectedIcon)
+                tab.indicator.visibility = View.VISIBLE
             }
         })
 
         // Clicks only move the pager with smooth scrolling; the page-change callback above does
         // the styling and logging, so swipes and clicks end in the same look.
-        binding.cateLive.setOnClickListener {
-            binding.vpCategory.setCurrentItem(0, true)
-        }
-
-        binding.cateVip.setOnClickListener {
-            binding.vpCategory.setCurrentItem(1, true)
-        }
-
-        binding.cate4k.setOnClickListener {
-            binding.vpCategory.setCurrentItem(2, true)
-        }
-
-        binding.cate4d.setOnClickListener {
-            binding.vpCategory.setCurrentItem(3, true)
-        }
-
-        binding.cate3d.setOnClickListener {
-            binding.vpCategory.setCurrentItem(4, true)
-        }
-
-        binding.cateFluid.setOnClickListener {
-            binding.vpCategory.setCurrentItem(5, true)
+        tabs.forEachIndexed { position, tab ->
+            tab.button.setOnClickListener {
+                binding.vpCategory.setCurrentItem(position, true)
+            }
         }
 
     }
@@ -346,6 +247,20 @@
 
     }
 
+    /**
+     * One tab: the page it opens, the view that is tapped, the views that show its selection and
+     * the event logged when its page is selected. selectedIcon is read only when icon is set.
+     */
+    private class CategoryTab(
+        val page: Fragment,
+        val button: View,
+        val title: TextView,
+        val indicator: View,
+        val eventName: String,
+        val icon: ImageView? = null,
+        val selectedIcon: Int = 0
+    )
+
     companion object {
         /**
          * Position of the Live page, the first page shown.
